A dispatcher created with a kind code that has no job of its own does not say so. It quietly runs another kind's work: it can build the bottles summary adapter, or dismiss the first dashboard card if the side-effect path is taken. At best it dies with a cast error naming an unrelated class. Kinds 21, 26, 28 and 29 also work only because they happen to fall through. Every known kind should be recognised explicitly, and any other should fail when run, with an error giving the kind and the target's type. Kinds 0 to 29 must behave as today.

The kind code is the only thing that ties a TaskDispatcher to its job, and it is a bare int, so the switches are where a wrong number ought to be caught. They do not catch it at present. Each of the four switches ends in a default that does real work, so a number nobody has assigned is treated as if it were a valid one.

In b() the default builds a SummaryInfoAdapter from a BottlesSummaryFragment. The comment above it admits that kind 29 and any value not listed land there. In buildValue the default is really kind 26, in buildOperator it is really kind 28, and in clearReferences it is really kind 21. So four valid kinds are never written down in the switch that finally handles them, and four catch-all branches belong to whoever happened to be left over.

Take kind 30 with a String as target. Under the present lines b() reaches its default and casts the String to BottlesSummaryFragment, so the caller gets a ClassCastException about a fragment it has nothing to do with. With the new lines the same call throws IllegalStateException with the text "Unknown task kind 30 for target java.lang.String". That points at the wrong number rather than at the wrong object.

The quieter case is worse. Kind 30 with a BottlesSummaryFragment as target returns a perfectly good adapter today, and the typo goes unnoticed until someone gives 30 a meaning of its own. After the change it throws as well, with the fragment's class name in the message. A null target currently gets through the cast and fails on getViewModel with a NullPointerException; the new error has to cope with that, so it prints the word null in place of a class name.

The side-effect switch is the one that worries me most. Suppose a later kind is routed from b() to clearReferences and its case there is forgotten. Today it falls into the default, and if the target is a NotificationWidget it marks the first card as closed, shortens the list and refreshes the cards. Changing saved user state because a label is missing is a poor way to discover the omission. With a throwing default the omission shows on the first run and nothing is altered.

The obvious small alternative is a range check in the constructor. It fails earlier, which is attractive because several of these dispatchers are handed to lazies and only run later. But it would leave the four defaults as they are, it would be a second place holding the highest known number, and it would not catch a kind that b() knows but a helper does not. It would also change construction, which succeeds for any int today. I prefer to have the switches themselves be the list of what is valid.

Another option is to fold the helpers into b() so that each kind is listed once. All three are public, though, and I would have to check that nothing else calls them before removing any. Naming the missing cases gives most of the benefit and leaves every signature alone, so buildValue, buildOperator and clearReferences stay as they are from the outside.

For the exception type I take IllegalStateException. By the time b() runs no argument is being passed; the object is simply holding a kind it cannot serve. One private method, unknownKind, builds the exception so that the four defaults share one text. It returns the exception instead of throwing it, so each default reads as a throw and the compiler accepts the methods that must return a value. Including the target's type is worthwhile because many callers pass this, which makes the class name a good hint about where the dispatcher was created.

Kind 21 needs a little more than a label. Its body is the longest branch of clearReferences, and with it in the middle the new rejecting default would sit far below the case it follows. I move the body into a private static method, dismissFirstCard, which takes the DashboardViewModel. The case then only casts the target to NotificationWidget, reads viewModel and calls it, and the end of the switch can be read at a glance.

The move must not alter what dismissal does. A state that is not an ItemsState still leads to nothing, now through an early return. The id is still recorded only when the first item and its id are non-null, and the card is still dropped in either case. The order is also kept: closed ids saved first, then the compareAndSet loop, then refreshCards. The loop goes on building its new state from the items read before it starts. That may deserve a look of its own, but it is a different question and I leave it alone.

As an example of a valid kind, take 21 with an ItemsState whose cards have ids a and b, and a closed set that is empty. Under the present lines the closed set is saved as a, the shown list becomes just b, and the refresh follows. Under the new lines the result is identical, only reached through a named case. Likewise kind 28 with a LoyaltySpecialOfferPager still gives a SpecialOffersMapper, after the same getClass call on defaults.

Existing callers should see no difference. The loyalty view model passes 28, the stack updater passes 21, the bottles summary fragment passes 29, and the others I know of pass numbers between 8 and 28, all of which now have an explicit case. I still want to search once for any construction with a number outside 0 to 29, since such a call would begin to throw. If one exists it is probably a mistake already.

Several comments become untrue and have to move with the code. The class comment says an unlisted kind does not fail, the one on kind says b() treats 29 as its default, and the ones on buildOperator and clearReferences describe the old catch-alls. The remark in buildValue explaining why 26 may sit in a default placed before 22 to 24 has nothing left to explain once 26 has its own label, so it goes.

Tests should pin both sides. Kinds 30 and -1 should throw IllegalStateException from b(), with the number and the target's class name in the message, and once with a null target. Calling clearReferences directly with an unlisted kind and a NotificationWidget should throw and leave the cards and the closed ids untouched. For the four kinds that gain a label, one check each that the result is what it was is enough, and for 21 that means the saved ids, the remaining cards and the refresh.

@@ -3,8 +3,9 @@
  * casts the stored target to the type that kind needs, so a mismatched pair fails with
  * ClassCastException when b() runs. b() handles most kinds inline. It sends kinds 17–19, 22–24 and
  * 26 to buildValue and kinds 25 and 28 to buildOperator. It sends the side-effect kinds 4, 5, 8,
- * 15, 16, 20 and 21 to clearReferences and then returns yn.n_2.a. A kind that no case lists falls
- * to the default branch of each switch and does not fail.
+ * 15, 16, 20 and 21 to clearReferences and then returns yn.n_2.a. Every kind from 0 to 29 has its
+ * own case in each switch it reaches. Any other kind is a wiring mistake and fails with
+ * IllegalStateException when b() runs, before the target is cast.
  */
 package app.callbacks;
 
@@ -89,8 +90,8 @@
 
 public final class TaskDispatcher extends mo.j_2 implements lo.a_2 {
     /**
-     * Selects the branch in every switch. b() names 0 to 28 explicitly and treats any other value,
-     * 29 included, as its default.
+     * Selects the branch in every switch. The known values are 0 to 29, and b() names each of them.
+     * Any other value can be constructed but makes b() throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -119,9 +120,7 @@
                 return mo.y_2.B(((PromoRedeemedDialog) obj).Z().getString("promo_name"));
             case 19:
                 return mo.y_2.B(((MyIdQrCodeDetailFragmentArgs) ((MyIdQrCodeDetailFragment) obj).args$delegate.getValue()).value, ((MyIdQrCodeDetailFragmentArgs) ((MyIdQrCodeDetailFragment) obj).args$delegate.getValue()).publicId);
-            // Kind 26 lands here because it has no case of its own. Java matches case labels by
-            // value, so placing default before 22–24 changes nothing.
-            default:
+            case 26:
                 return mo.y_2.B(((RegionInformationFragmentArgs) ((RegionInformationFragment) obj).args.getValue()).region);
             case 22:
                 return mo.y_2.B((Parcelable) x6.a_2.t(((HighPriorityMessageFragment) obj).Z(), "message", Message.class));
@@ -132,13 +131,15 @@
                 return mo.y_2.B(Long.valueOf(bundle.getLong("transaction_id")), Boolean.valueOf(bundle.getBoolean("expand")), bundle.getString("receipt"));
             case 24:
                 return mo.y_2.B(((OutageFragmentArgs) ((OutageFragment) obj).viewModelLazy.getValue()).outageEnd, ((OutageFragmentArgs) ((OutageFragment) obj).viewModelLazy.getValue()).infoUrl);
+            default:
+                throw unknownKind();
         }
     }
 
     /**
      * Chooses a paging source. Kind 25 builds a CallbackDispatcher from the view model's page
-     * loader and settings. Every other kind, which from b() means 28, wraps the target pager in a
-     * SpecialOffersMapper.
+     * loader and settings. Kind 28 wraps the target pager in a SpecialOffersMapper. Any other kind
+     * throws IllegalStateException.
      */
     public final PagingSource buildOperator() {
         int kind = this.kind;
@@ -150,9 +151,11 @@
                 // any source is built.
                 defaults.getClass();
                 return new CallbackDispatcher(((LocationAlertViewModel) obj).pageLoader, ((LocationAlertViewModel) obj).settings);
-            default:
+            case 28:
                 defaults.getClass();
                 return new SpecialOffersMapper((LoyaltySpecialOfferPager) obj);
+            default:
+                throw unknownKind();
         }
     }
 
@@ -309,16 +312,17 @@
                 return new SpecialOffersAdapter(ListOrientation.VERTICAL, (kotlin.jvm.functions.Function1) new SpecialOfferClickHandler((SpecialOfferListFragment) obj, 0));
             case 28:
                 return buildOperator();
-            // Kind 29 and any value not listed above end up here.
+            case 29:
+                return new SummaryInfoAdapter(new FunctionReferenceAdapter(19, ((BottlesSummaryFragment) obj).getViewModel()));
+            // A kind without a case above has no job to run.
             default:
-                return new SummaryInfoAdapter(new FunctionReferenceAdapter(19, ((BottlesSummaryFragment) obj).getViewModel()));
+                throw unknownKind();
         }
     }
 
     /**
      * Performs the side effect for kinds 4, 5, 8, 15, 16, 20 and 21, after which b() returns
-     * yn.n_2.a. A kind that no case lists, including 21, takes the default branch and casts target
-     * to NotificationWidget.
+     * yn.n_2.a. Any other kind throws IllegalStateException and changes nothing.
      */
     public final void clearReferences() {
         int kind = this.kind;
@@ -366,41 +370,54 @@
             case 20:
                 ((RecyclerBaseBinding) obj).recyclerView.setAdapter(null);
                 break;
+            case 21:
+                dismissFirstCard(((NotificationWidget) obj).viewModel);
+                break;
             default:
-                // Dismisses the first card. Nothing happens unless the current state is an
-                // ItemsState.
-                DashboardViewModel viewModel = ((NotificationWidget) obj).viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow cardsFlow = viewModel.dashboardCardsFlow;
-                NotificationsUiState state = (NotificationsUiState) cardsFlow.getValue();
-                if (state instanceof ItemsState) {
-                    List items = ((ItemsState) state).items;
-                    SelectionItem selectionItem = (SelectionItem) zn.o_2.v1(items);
-                    String str;
-                    // The id is recorded only when the item and its id are non-null. The card is
-                    // removed in either case.
-                    if (selectionItem != null && (str = selectionItem.id) != null) {
-                        AppPreferences preferences = viewModel.preferences();
-                        Set closedNotifications = preferences.getClosedNotifications2();
-                        // Copies the closed ids into a new LinkedHashSet, keeping their order, and
-                        // appends the new id. An id that is already present leaves the set
-                        // unchanged. The whole set is then saved.
-                        LinkedHashSet linkedHashSet = new LinkedHashSet(c3.f_2.r(closedNotifications.size() + 1));
-                        linkedHashSet.addAll(closedNotifications);
-                        linkedHashSet.add(str);
-                        preferences.setClosedNotifications(linkedHashSet);
-                    }
-                    // Drop the first item from the shown cards
-                    Object current;
-                    // Retries compareAndSet until no other writer has intervened. The new state is
-                    // always built from the items read before the loop, not from the value each
-                    // retry reads.
-                    do {
-                        current = cardsFlow.getValue();
-                    } while (!cardsFlow.compareAndSet(current, new ItemsState(zn.o_2.t1((Iterable) items, 1))));
-                    // The refresh runs only after the shortened list has been stored.
-                    viewModel.refreshCards();
-                }
-                break;
-        }
+                throw unknownKind();
+        }
+    }
+
+    /**
+     * Dismisses the first dashboard card, for kind 21. Nothing happens unless the current state is
+     * an ItemsState.
+     */
+    private static void dismissFirstCard(DashboardViewModel viewModel) {
+        kotlinx.coroutines.flow.MutableStateFlow cardsFlow = viewModel.dashboardCardsFlow;
+        NotificationsUiState state = (NotificationsUiState) cardsFlow.getValue();
+        if (!(state instanceof ItemsState)) {
+            return;
+        }
+        List items = ((ItemsState) state).items;
+        SelectionItem selectionItem = (SelectionItem) zn.o_2.v1(items);
+        String str;
+        // The id is recorded only when the item and its id are non-null. The card is removed in
+        // either case.
+        if (selectionItem != null && (str = selectionItem.id) != null) {
+            AppPreferences preferences = viewModel.preferences();
+            Set closedNotifications = preferences.getClosedNotifications2();
+            // Copies the closed ids into a new LinkedHashSet, keeping their order, and appends the
+            // new id. An id that is already present leaves the set unchanged. The whole set is
+            // then saved.
+            LinkedHashSet linkedHashSet = new LinkedHashSet(c3.f_2.r(closedNotifications.size() + 1));
+            linkedHashSet.addAll(closedNotifications);
+            linkedHashSet.add(str);
+            preferences.setClosedNotifications(linkedHashSet);
+        }
+        // Drop the first item from the shown cards
+        Object current;
+        // Retries compareAndSet until no other writer has intervened. The new state is always built
+        // from the items read before the loop, not from the value each retry reads.
+        do {
+            current = cardsFlow.getValue();
+        } while (!cardsFlow.compareAndSet(current, new ItemsState(zn.o_2.t1((Iterable) items, 1))));
+        // The refresh runs only after the shortened list has been stored.
+        viewModel.refreshCards();
+    }
+
+    /** Builds the error for a kind that the current switch has no case for. */
+    private IllegalStateException unknownKind() {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("Unknown task kind " + this.kind + " for target " + targetType);
     }
 }
